The fund conversion screen repeats itself in several places. Two pop-up methods carry the same dialog set-up, every read of an input field spells out the same call chain, and the submit check buries its real work inside nested branches. The amount check and the start-up risk condition also test things that are already settled. Please tidy this so each piece of knowledge lives in one place and the submit path reads top to bottom. Messages, their order, the values sent and the methods other screens call must all stay as they are.

The weakness here is repetition rather than wrong behaviour. showResultDialog and showAlertDialog each build an AlertDialog with an icon, a title and a message, make it cancelable, attach an OK button with no listener, then create and show it. Only the icon and the title differ between them: the info icon with 交易结果 in one, the alert icon with 提示 in the other. Anyone who wants to alter how these pop-ups look or close has to remember to do it twice, and nothing in the code says that the two belong together.

The second repetition is smaller but more frequent. Reading a field means writing getText().toString() on it, and that happens three times while the transfer packet is filled and four more times while the form is submitted. In the submit path the chain is also wrapped in another call each time, so the name of the field, which is the only interesting part, sits in the middle of a long expression. A tiny helper that takes an EditText and returns its text fixes that.

The third issue is the shape of submitTransfer. It is an if, else-if, else chain where the first two branches show an alert and the last one holds everything else: the amount check with its try block, and then the choice between risk evaluation and direct sending. Yet the amount check already leaves the method with return when it fails. So the method uses two styles of rejection at once, and the normal path is the most deeply indented part of it.

I want one style, and early return is the natural one because half of the method already uses it. A blank out code shows its alert and returns, a blank in code shows its alert and returns, a bad amount returns, and what remains is the send decision at the outermost level of the method. The order of the checks matters to the user, since only the first failure is reported, so I keep out code, then in code, then amount.

Take a form where both codes are blank and the amount is "10". Under the present lines the first condition is true, the alert 转出代码不能为空！ appears, and the else branches are skipped. Under the new lines the same alert appears and the method returns at once, so the in code is never examined and nothing is sent. With the out code filled and the in code made of spaces, both versions show 转入代码不能为空！ and stop there.

The catch around the amount check deserves a thought, because it looks removable. The parsing code already handles NumberFormatException itself, so little should reach the outer catch. Still, it turns any other exception into the alert 请输入转换数量！, and dropping it would alter what the user gets in such a case. This work is about structure, so I keep the try block, its alert and its return, and only bring them one level out.

For the dialogs I prefer a private method that takes the icon, title, message and context, with the two existing methods delegating to it. The alternative of a single public method with a type argument would push the choice of icon and title out to callers. The fund merge and split screens call showAlertDialog, and the code handling their results calls showResultDialog, so both names, their parameters and their static public form have to stay exactly as they are.

Inside the shared method the chain stays as it is today: icon, cancelable, title, message, then the positive button with android.R.string.ok and a null listener, then create and show. I pass the icon as an int resource id, which is what both constants are. A call to showAlertDialog with the message 基金代码不能为空！ therefore produces the alert icon, the title 提示 and that message before and after, and the result pop-up keeps its own icon and title in the same way.

The amount check tests its range in an awkward order. It first asks whether the value is above -0.0001 and below 0.0001, which means zero, and then asks whether it is at or below -0.0001, which means negative. The lower bound is written twice with opposite comparisons. If I ask the negative question first, the zero question only needs the upper bound, because anything that gets that far is already above -0.0001.

Some values show that the result holds. For "0.00005" the present code finds it inside both bounds and picks amountiszero; the new code finds it not at or below -0.0001, then below 0.0001, and picks amountiszero as well. For "-0.0001" the present first test fails because the comparison is strict, and the second picks amountisnegative; the new first test picks it directly. "0.0001" itself matches neither test in either form, so it is accepted.

One odd input needs care when comparisons are rearranged. Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false. Today neither test matches, so no message is chosen for it, and the same is true of the two new tests. Had I written the condition as a negated one, such as not greater than the bound, that input would have changed sides. I also use a primitive double, as the boxed Double is only unboxed again for each comparison.

The end of that check currently wraps the toast and the false result in a block, and leaves true in an else. I turn it into the same early-exit shape: no message means true, otherwise show the toast and return false. On the start-up side, the condition that decides whether to call startRiskCheck asks whether isChoice is null, or is not null and differs from "true". The middle test can never matter, since the first has already dealt with null, and comparing from the constant covers both cases in one expression.

I considered reading each field once in submitTransfer and handing the strings on to the sending method. That would shorten things further, but sendTransferRequest reads the fields itself when it fills the packet, and after a risk evaluation the send probably happens later through another route. Passing captured strings could then send values that differ from what the form holds at that moment. Keeping the reads where they are, only spelled more briefly, avoids that question altogether.

A test should pin the behaviour that could slip in a rearrangement like this. For submission, I would cover a blank out code, a blank in code, both blank, and a rejected amount, and check that neither a risk evaluation nor a transfer starts. For amounts, the useful points are "-1", "-0.0001", "0.00005", "0.0001", "abc" and "10". For start-up, isChoice as null, "false" and "true" should start the check in the first two cases only, and each pop-up should keep its title and icon.

@@ -108,9 +108,9 @@
     private void sendTransferRequest(String risk_flag) {
 	showProgressDialog();
 	FundTransferPacket transferPacket = new FundTransferPacket();
-	transferPacket.setOutCode(outCodeEt.getText().toString());
-	transferPacket.setInCode(inCodeEt.getText().toString());
-	transferPacket.setAmount(amountEt.getText().toString());
+	transferPacket.setOutCode(textOf(outCodeEt));
+	transferPacket.setInCode(textOf(inCodeEt));
+	transferPacket.setAmount(textOf(amountEt));
 	transferPacket.setOutCompanyNo(outCompanyNo);
 	transferPacket.setInCompanyNo(inCompanyNo);
 	transferPacket.setField("dividendmethod", dividendMethod);
@@ -127,10 +127,7 @@
      * 显示交易结果框
      */
     public static void showResultDialog(String msg, Context context) {
-	AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setCancelable(true).setTitle("交易结果").setMessage(msg);
-
-	builder.setPositiveButton(android.R.string.ok, null);
-	builder.create().show();
+	showOkDialog(android.R.drawable.ic_dialog_info, "交易结果", msg, context);
     }
 
     /**
@@ -138,28 +135,30 @@
      */
     static void submitTransfer(FundPanHouZhuanHuanActivity activity) {
 	// isBlank rejects codes made only of whitespace; the amount goes through checkAmount instead.
-	if (StringUtils.isBlank(activity.outCodeEt.getText().toString())) {
+	if (StringUtils.isBlank(textOf(activity.outCodeEt))) {
 	    showAlertDialog("转出代码不能为空！", activity);
-	} else if (StringUtils.isBlank(activity.inCodeEt.getText().toString())) {
+	    return;
+	}
+	if (StringUtils.isBlank(textOf(activity.inCodeEt))) {
 	    showAlertDialog("转入代码不能为空！", activity);
-	} else {
-	    try {
-		// checkAmount shows its own toast and returns false on bad input; any other exception it
-		// throws produces the generic alert.
-		if (!activity.checkAmount(activity.amountEt.getText().toString())) {
-		    return;
-		}
-	    } catch (Exception e) {
-		showAlertDialog("请输入转换数量！", activity);
+	    return;
+	}
+	try {
+	    // checkAmount shows its own toast and returns false on bad input; any other exception it
+	    // throws produces the generic alert.
+	    if (!activity.checkAmount(textOf(activity.amountEt))) {
 		return;
 	    }
-	    // With risk checking on, nothing is sent here; the evaluation runs first on the in code
-	    // and in company.
-	    if (isRiskCheckEnabled()) {
-		activity.riskChecker.submitRiskEvaluation(activity.inCodeEt.getText().toString(), activity.inCompanyNo, "");
-	    } else {
-		activity.sendTransferRequest("");
-	    }
+	} catch (Exception e) {
+	    showAlertDialog("请输入转换数量！", activity);
+	    return;
+	}
+	// With risk checking on, nothing is sent here; the evaluation runs first on the in code
+	// and in company.
+	if (isRiskCheckEnabled()) {
+	    activity.riskChecker.submitRiskEvaluation(textOf(activity.inCodeEt), activity.inCompanyNo, "");
+	} else {
+	    activity.sendTransferRequest("");
 	}
     }
 
@@ -167,7 +166,21 @@
      * 显示警告框
      */
     public static void showAlertDialog(String msg, Context context) {
-	AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setTitle("提示").setMessage(msg);
+	showOkDialog(android.R.drawable.ic_dialog_alert, "提示", msg, context);
+    }
+
+    /**
+     * 取输入框当前内容
+     */
+    private static String textOf(EditText editText) {
+	return editText.getText().toString();
+    }
+
+    /**
+     * 显示只有确定按钮的提示框，图标和标题由调用方指定
+     */
+    private static void showOkDialog(int iconId, String title, String msg, Context context) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(iconId).setCancelable(true).setTitle(title).setMessage(msg);
 
 	builder.setPositiveButton(android.R.string.ok, null);
 	builder.create().show();
@@ -194,21 +207,20 @@
 	    messageId = R.string.amountisnull;
 	else
 	    try {
-		Double amount = Double.parseDouble(info);
-		if (amount > -0.0001 && amount < 0.0001)
+		double amount = Double.parseDouble(info);
+		if (amount <= -0.0001)
+		    messageId = R.string.amountisnegative;
+		else if (amount < 0.0001)
 		    messageId = R.string.amountiszero;
-		else if (amount <= -0.0001)
-		    messageId = R.string.amountisnegative;
 	    } catch (NumberFormatException numberformatexception) {
 		numberformatexception.printStackTrace();
 		messageId = R.string.amountiserror;
 	    }
 
-	if (messageId != 0) {
-	    showToast(messageId);
-	    return false;
-	} else
+	if (messageId == 0)
 	    return true;
+	showToast(messageId);
+	return false;
     }
 
     /**
@@ -290,7 +302,7 @@
 	    // 风险评测
 	    String isChoice = WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientInfo().get("is_choice");
 	    riskChecker = new FundRiskManager(this, riskHandler);
-	    if (isChoice == null || isChoice != null && !isChoice.equals("true"))
+	    if (!"true".equals(isChoice))
 		riskChecker.startRiskCheck();
 	}
 
